The logged-in audio story test only checks that the last stored comment reads 好听. If one of the server's seeded comments already ends with that text, the test passes even when the send posts nothing. It should prove that exactly one new comment is stored.

In likeCollectCommentAndShareReachTheServer the comment check reads the comments array from server.data and looks only at its last element's nc_content. The server does not start empty: the logged-out test in the same class says it holds two comments to begin with. So the check cannot tell a freshly posted comment from seeded data. If the last seeded comment's text were 好听 and the send were skipped, the assertion would still see 好听 at the end and pass. The screen-side check, that tv_comment_num shows "1", only covers what the activity displays, not what reached the server.

I take the comment count after login and before open(), while nothing in the test can have posted yet. After the send, I assert that the array has grown by exactly one, and I keep the existing content check on the last element. Hard-coding 3 is the other option the code suggests, because the logged-out test already assumes the seed holds 2. A count taken inside the test keeps this case correct if the seed data changes, and it also catches a double post, which the current check misses.

The count must come from server.data.getAsJsonArray("comments"), the same call the test already uses, so nothing new has to be imported. Taking it after NewsHost.login is safe, because logging in should not create comments. I leave the integral assertion as it is. Whether the user's integral array exists before the share is probably up to the stub's seed, so measuring it beforehand could fail for reasons unrelated to this case.

For example, with the usual seed of two comments and a working send, the old check sees 好听 last and passes, and the new check sees 2 + 1 = 3 entries and passes too. If the send posts nothing and the seed's last comment happens to be 好听, the old check passes but the new one fails, because it sees 2 entries where it expects 3. If the send posts twice, the old check passes and the new one fails on 4 against 3.

@@ -97,6 +97,9 @@
     @Test
     public void likeCollectCommentAndShareReachTheServer() throws Exception {
         NewsHost.login("13800000001", "123456");
+        // The server starts with comments of its own, so their count is taken before anything is
+        // sent; only a rise of exactly one shows that the send posted the new comment.
+        int commentsBefore = server.data.getAsJsonArray("comments").size();
         Activity audio = open();
         NewsHost.tap(audio.findViewById(R.id.iv_like));
         NewsHost.tap(audio.findViewById(R.id.iv_collect));
@@ -119,6 +122,9 @@
         assertEquals("[\"1010\"]", user.get("likes").toString());
         assertEquals("[\"1010\"]", user.get("collects").toString());
         JsonArray comments = server.data.getAsJsonArray("comments");
+        // The last entry alone could be one the server started with, so the count must have grown
+        // by exactly one before its text is checked.
+        assertEquals(commentsBefore + 1, comments.size());
         assertEquals("好听", comments.get(comments.size() - 1).getAsJsonObject().get("nc_content").getAsString());
         JsonArray integral = user.getAsJsonArray("integral");
         assertEquals("分享新闻", integral.get(integral.size() - 1).getAsJsonObject().get("title").getAsString());
